Tapping the friend button on a friend's profile removes the friendship at once, and tapping the block button on an unblocked profile blocks the user at once. Nothing is asked first. Both buttons sit in the same tab bar as the message and favorite buttons, so one stray tap can end a friendship or block someone. The viewer should be asked to confirm before a friend is removed or a user is blocked. Only a clear "Yes" should send the request. Adding a friend, unblocking, and the favorite toggle should keep working with one tap, as they do now.

Today onClick sends a web call as soon as a button is tapped. It reads the status flag copied from the last drawn contact and starts a ProfileViewAsyncTask. The friend button starts PROCESS_DELETE_FRIEND when friendStatus is exactly 1. The block button starts PROCESS_ADD_BLOCK when blockStatus is not positive. The guest toast and the login alert come first, but for a registered viewer nothing else stands between the tap and the request.

Two of these actions are hard to undo. Removing a friend sets the cached friend status to -1. Getting the friendship back takes a new friend request, which the other user has to accept, because a successful add only records a pending request id. Blocking is reversible in the app, but the other user feels it at once. The favorite toggle and unblocking do no such harm, so they can stay one-tap.

An example shows the difference. With friendStatus 1, a tap on btnAddFriend today goes straight to "Deleting Friend..." and the request. After the change, the viewer first sees a dialog titled "Remove Friend" asking "Remove this user from your friends?". The same PROCESS_DELETE_FRIEND task runs only after "Yes". With blockStatus 0, a tap on btnBlock today sends the "+1" block request. After the change, a "Block User" dialog comes first. With blockStatus 1 or 2, the delete block task still starts immediately, because that branch is untouched.

I put the question in onClick, right where the task name is chosen, and not inside ProfileViewAsyncTask. The task's onPreExecute already builds a progress dialog and ties its cancel to onCancelled. Mixing a question into that flow would mean starting a task only to cancel it, and onCancelled has its own special case for the load task. Asking before the task exists keeps the task as it is. Declining then sends nothing, shows no progress dialog and touches no cached row.

A small helper builds the dialog from a title, a message and a process name, and both branches call it. The helper uses AlertDialog.Builder on the context field, which is the activity, so the dialog belongs to this screen. This needs an import of android.app.AlertDialog. DialogInterface is already imported. The "Yes" listener's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View). I name the title parameter dialogTitle so it does not shadow the title field. "No" gets a null listener, which only closes the dialog. Closing the dialog with back, or any other way, starts no task either.

The flags are read when the button is tapped. They are read again when the result handler decides on the local update. Confirming adds a short wait between those two points. A contact broadcast during that wait could redraw the screen and change friendStatus or blockStatus. That was already possible while the request itself was in flight, and the change does not make the logic any different. The task name is still fixed by the flag seen at tap time, as it is now.

The javadoc on onClick describes the gates each button goes through. It stays true, but it should also say that removing a friend and blocking now ask first, so I extend it with one sentence. No caller is affected. ChatActivity and HomeMapData only start this activity with an intent, and the extras it reads do not change.

A test should pin down these cases. With blockStatus 0, a block tap shows the dialog and makes no web call until "Yes". "No" leaves blockStatus and the cached row unchanged. With blockStatus 1, a tap sends the delete block request at once. With friendStatus 1, a tap asks first, while friendStatus 0 sends the request at once. A guest still gets the "Guest User." toast, and an unregistered viewer still gets the login alert, both without any confirmation dialog.

@@ -11,6 +11,7 @@
 package com.obromex.tagmap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -335,7 +336,8 @@
 	/**
 	 * Each button goes through the same gates: guests get a toast, and unregistered viewers get
 	 * the login alert. The favorite and friend buttons send a delete only when their flag is
-	 * exactly 1, while the block button sends one for any positive flag.
+	 * exactly 1, while the block button sends one for any positive flag. Removing a friend and
+	 * blocking a user ask for confirmation first; the other toggles are sent at once.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -374,7 +376,8 @@
 			if (profileId != 0) {
 				if (TMCommonUtility.isRegisteredUser()) {
 					if(friendStatus== 1){
-						new ProfileViewAsyncTask(PROCESS_DELETE_FRIEND).execute();
+						confirmAndRun("Remove Friend", "Remove this user from your friends?",
+								PROCESS_DELETE_FRIEND);
 					}
 					else {
 						new ProfileViewAsyncTask(PROCESS_ADD_FRIEND).execute();
@@ -394,7 +397,8 @@
 						new ProfileViewAsyncTask(PROCESS_DELETE_BLOCK).execute();
 					}
 					else {
-						new ProfileViewAsyncTask(PROCESS_ADD_BLOCK).execute();
+						confirmAndRun("Block User", "Block this user? You can remove the block later from this screen.",
+								PROCESS_ADD_BLOCK);
 					}
 				} else {
 					TMCommonUtility.showLoginAlert(context);
@@ -403,6 +407,26 @@
 				TMCommonUtility.showToast(context, "Guest User.");
 			}
 		}
+	}
+
+	/**
+	 * Asks before starting a task whose effect the viewer may regret. Only "Yes" starts the task;
+	 * "No" or closing the dialog any other way sends nothing and leaves the flags and the cached
+	 * row as they are.
+	 */
+	private void confirmAndRun(final String dialogTitle, final String message, final String processName) {
+		new AlertDialog.Builder(context)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ProfileViewAsyncTask(processName).execute();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	@Override
